The catalog grid gives no sign that it is loading or that loading failed. While the call runs, and after any failure, the user sees an empty grid that looks like an empty catalog. The catalog screen should say when it is still loading and when loading failed, with the reason.

Today `catalog` remembers a single `MutableState`, keyed on the add-on and the key, and starts `fetch(loaded, null, null, ...)` inside that remember block. With no error state and no loading state, `fetch` drops any failure, and nothing marks the time before the answer arrives. Both cases look the same as a catalog that really has no items: the grid gets an empty list. The search host already handles this properly by remembering an array of results, loading and error per query and passing all three to `fetch`.

I follow the search host's pattern. The remember block returns three states: the loaded list, a loading flag and the failure's message. All three go to `fetch` in the order it expects (target, error, loading). Loading can start as `true` unconditionally because the catalog fetch always starts, unlike search's length check. Each state belongs to one (addon, key) pair. So if the user switches from "Top movie" to "Top series", a late answer or failure for the old key writes into the old array and changes nothing on screen. I considered keeping one error state outside the remember block, but then a failure from an earlier key could show under a new one.

Above the grid I show one line of status, wrapped in its own replace group the way the file's other branches are. I use key 2 for a failure, 1 while loading and 0 for nothing, so the slot layout stays stable when the line appears or disappears. A failure takes precedence over loading. `fetch` clears loading after a failure anyway, so the two should not coexist for long. The grid now reads `answer[0]` instead of the old `items`. I also correct the comment that says a failure is dropped.

For example, if the repository throws with message "timeout", today the grid simply stays empty. Afterwards, loading goes from true to false and the screen reads "Could not load the catalog: timeout" above an empty grid. If the call succeeds, "Loading catalog" shows until the list arrives and then disappears. One edge remains: an exception whose message is null leaves the error state null, so nothing is shown. A test should pin down the three states across a success, a failure and a key change.

@@ -186,11 +186,12 @@
             composer.updateRememberedValue(filter);
         }
         // Keyed on the add-on and the key, so the fetch starts inside the remember block once per
-        // pair rather than on every recomposition; a failure is dropped and the grid stays empty.
-        Object items = remember(composer, java.util.Arrays.asList(addon, key), () -> {
-            MutableState loaded = runtime.RuntimeKt.mutableStateOf(List.of(), SnapshotStateKt.structuralEqualityPolicy());
-            fetch(loaded, null, null, (repository, c) -> repository.fetchCatalog(addon, key, "", 0, c));
-            return loaded;
+        // pair rather than on every recomposition. The states are the loaded list, loading (true
+        // until the call ends) and the failure's message; a failure leaves the grid empty.
+        MutableState[] answer = (MutableState[]) remember(composer, java.util.Arrays.asList(addon, key), () -> {
+            MutableState[] states = {runtime.RuntimeKt.mutableStateOf(List.of(), SnapshotStateKt.structuralEqualityPolicy()), runtime.RuntimeKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy()), runtime.RuntimeKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())};
+            fetch(states[0], states[2], states[1], (repository, c) -> repository.fetchCatalog(addon, key, "", 0, c));
+            return states;
         });
         composer.endReplaceGroup();
         MutableState type = (MutableState) filter;
@@ -201,10 +202,20 @@
                 return Unit.INSTANCE;
             });
         }
+        // While the catalog loads, and after it fails, a line above the grid says so; a failure
+        // wins over loading.
+        Object failure = answer[2].getValue();
+        composer.startReplaceGroup(failure != null ? 2 : (Boolean) answer[1].getValue() ? 1 : 0);
+        if (failure != null) {
+            Cells.text(composer, "Could not load the catalog: " + failure);
+        } else if ((Boolean) answer[1].getValue()) {
+            Cells.text(composer, "Loading catalog");
+        }
+        composer.endReplaceGroup();
         // The grid receives the whole loaded list together with the filter and a flag that is true
         // only in the "all" view.
         lazy.LazyListScopeImpl.compose("lazygrid", new androidx.compose.foundation.lazy.grid.LazyGridScope(), new androidx.compose.foundation.lazy.grid.LazyGridItemScope(), null,
-                new SectionedGridContent((List) ((MutableState) items).getValue(), (String) type.getValue(), "all".equals(type.getValue()), onOpen, images), composer);
+                new SectionedGridContent((List) answer[0].getValue(), (String) type.getValue(), "all".equals(type.getValue()), onOpen, images), composer);
     }
 
     /** The catalog screen: the catalogs of the enabled installed add-ons, search on them, details, episodes and streams. */
